Switching accounts in the profile header is always animated as if a second account's avatar were on screen, although that account is optional. When only the primary account is shown, the switch still tries to move the absent avatar and fades the current one out, so the new account's picture never takes its place during the transition. Add a suitable transition for this case: the primary avatar should change to the new account's picture, take about as long as a normal swap, and notify the listener once at the end. Switches with a second avatar must look and behave as they do today.

`startAnimatingAccountSwitch` raises `isAnimating` and then calls `runIconSwapAnimation` unconditionally. That animation, as the class comment says, moves and scales the secondary avatar onto the primary one while the primary fades out and a swap icon fades in. The new picture therefore arrives only because the secondary avatar carries it. `runIconSwapAnimation` receives only a listener, not `newAccount`, so it has no picture of its own to load.

`bind` accepts a nullable `secondaryAccount`, so a header with one avatar is a supported state. If I call `bind(primary, null)` and then `startAnimatingAccountSwitch(newAccount)`, the present code animates an avatar that stands for no account and fades out the only one that means something. After the 400 ms move the listener gets `accountSwitch(newAccount)`, but the primary avatar has faded away, and the header depends on a later `bind` to look right again. How often this happens depends on how the profile screen offers accounts, which still has to be checked, but the API allows it.

The class already records what I need in `hasSecondaryAccount`, yet `startAnimatingAccountSwitch` does not consult it. I branch on it there. With a secondary avatar, `runIconSwapAnimation` runs with the same kind of listener as today. Without one, a new `runPrimaryAvatarSwapAnimation` fades the primary avatar to alpha 0, loads `newAccount`'s picture through `safeSetAvatar`, and fades back to alpha 1. Skipping the avatar animation and notifying at once would be simpler, but then `accountSwitch` would fire while `runUserDetailsAnimation` is still fading the texts, and the picture would change abruptly beside them.

For timing I derive each half of the fade from `ICON_SWAP_ANIMATION_DURATION`, so 400 ms becomes 200 ms out and 200 ms in. Reusing the 150 ms text duration would make the avatar finish at about the same moment as the texts, and a `bind` triggered by the end could land on their last frame. With 400 ms in total, the text animation still ends about 100 ms earlier in both branches, and callers wait equally long for `accountSwitch`.

The end of the new animation needs care, because `animate()` returns the same `ViewPropertyAnimator` for a view every time and a listener set on it stays there. If I put the `AnimatorListener` on the primary avatar, a later fade of that view could fire it again and report an old account. `withEndAction` runs once, and the text animation uses it as well, so I use it for both halves. It does not run when the animation is cancelled. If a second call without a secondary avatar interrupts the first, the first fade drops its action and the second one completes and reports its own account.

Both branches must finish identically: `accountSwitch` first, then `isAnimating.onNext(false)`. I move those two calls into `finishAccountSwitch`. The order matters because a `bind` made from inside `accountSwitch` waits for that false value, and it should keep waiting until the listener has returned. The profile fragment implements `ProfileSwapListener`, and that interface needs no change.

`bind` also needs a small adjustment. It currently sets `hasSecondaryAccount` immediately, while the views wait until no swap is running. Now that the flag chooses the animation, it should describe the avatars actually displayed, so I assign it inside the `subscribe` block next to the reset. When the view is idle, the replayed false makes this immediate, as before. I also reword the comment that ties the wait to the end of the move, since a swap can now end with a fade.

A test should bind with a null secondary account, start a switch, and check that `accountSwitch` is called exactly once with the new account and that the primary avatar ends at alpha 1. A second test should then bind with two accounts and switch again, expecting one call with the newer account, which guards against a leftover callback. A third should call `bind` during the fade and check that it takes effect only after the listener is notified.

@@ -6,6 +6,8 @@
  * scales the secondary avatar onto the primary one. Meanwhile it fades the primary out, fades a
  * swap icon in and cross-fades the text, then notifies the listener and clears the flag. Taps on
  * the secondary avatar are dropped while the flag is set, and `bind` waits until it clears.
+ * When no second account is shown, the primary avatar instead fades out and back in with the new
+ * account's picture.
  */
 package com.atlassian.android.jira.core.features.profile
 
@@ -39,6 +41,11 @@
 private const val ICON_SWAP_ANIMATION_DURATION = 400L
 private const val ICON_FADE_ANIMATION_DURATION = 300L
 private const val TEXT_FADE_ANIMATION_DURATION = 150L
+/**
+ * Without a secondary avatar the primary one fades out and back in, each for half of the icon move,
+ * so both kinds of swap take equally long.
+ */
+private const val PRIMARY_FADE_ANIMATION_DURATION = ICON_SWAP_ANIMATION_DURATION / 2
 
 /**
  * Shows the primary account's avatar and details, along with the secondary account's avatar,
@@ -186,6 +193,28 @@
                 emailTv.animate().setDuration(TEXT_FADE_ANIMATION_DURATION).alpha(1f)
             }
             emailTv.animate().setDuration(TEXT_FADE_ANIMATION_DURATION).alpha(0f)
+        }
+    }
+
+    /**
+     * Used when there is no secondary avatar to move: fades the primary avatar out, loads the new
+     * account's picture while it is invisible, and fades it back in.
+     */
+    private fun runPrimaryAvatarSwapAnimation(newAccount: AccountState, onEnd: () -> Unit) {
+        binding.run {
+            profilePrimaryIv.alpha = 1f
+            // End actions run only once, whereas a listener would stay on the view's animator and
+            // fire again in later swaps.
+            profilePrimaryIv.animate()
+                .setDuration(PRIMARY_FADE_ANIMATION_DURATION)
+                .alpha(0f)
+                .withEndAction {
+                    profilePrimaryIv.safeSetAvatar(newAccount.authAccountDetails.profilePicture)
+                    profilePrimaryIv.animate()
+                        .setDuration(PRIMARY_FADE_ANIMATION_DURATION)
+                        .alpha(1f)
+                        .withEndAction(onEnd)
+                }
         }
     }
 
@@ -230,11 +259,12 @@
     }
 
     fun bind(primaryAccount: AccountState, secondaryAccount: AccountState?) {
-        hasSecondaryAccount = secondaryAccount != null
         // If idle, this runs at once from the replayed false; during a swap it waits for the false
-        // emitted when the move ends.
+        // emitted when the swap ends.
         isAnimating.first { !it }
             .subscribe {
+                // Set together with the views, so it always matches the avatars on screen.
+                hasSecondaryAccount = secondaryAccount != null
                 resetIconsPositionScaleAlpha()
 
                 binding.run {
@@ -267,16 +297,26 @@
      */
     fun startAnimatingAccountSwitch(newAccount: AccountState) {
         isAnimating.onNext(true)
-        runIconSwapAnimation(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Notify the listener once the swap animation has finished.
-                listener?.accountSwitch(newAccount)
-                isAnimating.onNext(false)
-            }
-        })
-        // The text animation is not tracked by the flag and finishes about 100 ms before the icon
-        // move.
+        if (hasSecondaryAccount) {
+            runIconSwapAnimation(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishAccountSwitch(newAccount)
+                }
+            })
+        } else {
+            runPrimaryAvatarSwapAnimation(newAccount) { finishAccountSwitch(newAccount) }
+        }
+        // The text animation is not tracked by the flag and finishes about 100 ms before the
+        // avatar animation.
         runUserDetailsAnimation(newAccount)
+    }
+
+    /**
+     * Notifies the listener once the swap animation has finished, then lets waiting binds run.
+     */
+    private fun finishAccountSwitch(newAccount: AccountState) {
+        listener?.accountSwitch(newAccount)
+        isAnimating.onNext(false)
     }
 
     /**
